The parking monitor list trusts every field of each bay record. A bay whose flag is null crashes the list. A flag outside "1", "2", "91" and "92" leaves the row showing whatever the recycled view last held, or the bare layout defaults on a fresh row. An entry time that is not a 14-digit timestamp still goes to the date parser. A missing seat number appears as the word "null". Each of these rows should show a clear, neutral state instead, so that one bad record from the server cannot crash the screen or show another bay's status.

Today `getView` picks everything about a row with `switch (model.bayFlag)`. It has cases for "1", "2", "91" and "92" and no default. A Java switch on a String calls `hashCode` on the value, so a null `bayFlag` throws a NullPointerException in the middle of binding and takes the list down. A non-null flag that matches no case, say "3", skips the switch entirely. The status text, its colour, the bay image and the visibility of `vTvParkBegin` are then never touched.

That skipped switch is a real problem because rows are recycled through the `ViewHolder` kept in the tag. Suppose a row last showed an occupied bay: "占用" in red, the car image and a visible entry time. If it is reused for a bay with flag "3", it keeps all four of those values, and only the seat number changes. A fresh row in the same case shows whatever the layout defaults are. The comment above the switch already hints at this. It says old values are overwritten "for these four flags", which quietly admits that other flags are not covered.

For the null flag, the smallest fix that keeps the switch as it is is to switch on `String.valueOf(model.bayFlag)`. A null becomes the text "null", which matches no case and falls to a new default branch. The other way would wrap the switch in a separate null check and re-indent every case, or add a second copy of the unknown-state code outside the switch. Either makes the method longer and harder to read, with no gain. A server that literally sends the string "null" also lands in the default, which is the right place for it.

The default branch has to set all four things the other branches set. Otherwise it has the same stale-row problem. It shows "未知" as the status and uses `mIdleImgRes` for the image, just as the idle and fault flags do. It also hides `vTvParkBegin` with INVISIBLE, so the row keeps the same height as the other states, which is what the existing comment on case "1" wants. For the colour I do not want to reuse green or red, because both carry meaning here. The project's own palette has no neutral grey that I can rely on, so I take the platform's `android.R.color.darker_gray` through the same `ContextCompat.getColor` call the other branches use.

The entry time is the second weak spot. In case "2" the only guard is `model.traceBegin != null`. Any other string goes straight into `new ICEDate(model.traceBegin, "yyyyMMddHHmmss")`. Depending on how lenient that parser is, a value like "2024-03-15" or an empty field probably either throws or yields a nonsense date, and that date is then shown as the entry time. The code already assumes the value has 14 digits, so I check exactly that. I move the parse into a small private static helper, `formatBeginTime`, which returns the formatted text, or null when the value is missing, is not exactly `TRACE_BEGIN_LENGTH` characters long, or holds anything other than the ASCII digits '0' to '9'. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts that the pattern would not expect. In case "2", a null result hides the line with INVISIBLE, the same as the existing missing-value branch.

I keep the original comment about the yyyyMMddHHmmss reading and the MM/dd HH:mm display. It moves into the helper, next to the call it describes, so it stays true. The check is only about the shape of the value. A 14-digit value with an impossible month still reaches ICEDate, and I am fine leaving the calendar rules to that parser. I am also not wrapping the parse in a catch, because I do not know what it throws and I do not want to hide real faults.

The third gap is the seat number. `holder.vTvSeatNo.setText("车位号：" + model.traceSeatno1)` concatenates the field directly, so a null shows as "车位号：null". The field is probably a String, given how it is used. I replace a null with a fixed placeholder, `SEAT_NO_PLACEHOLDER` ("--"), and keep the line outside the switch, so it is still refreshed for every flag. Its comment gains a clause about the placeholder.

Some comments would become false or incomplete, so I mend them. The class header gets a sentence on how missing or unrecognised values are shown. The doc on `mIdleImgRes` now also names the unknown-flag case. The comment above the switch now says values are overwritten whatever the flag, and explains why a null goes to the default.

Nothing changes for the valid cases. Flags "1", "91" and "92" bind exactly as before. Flag "2" with a proper timestamp shows the same text. The constructor, `getCount`, `getItem`, `getItemId` and the public signature stay untouched. The fragment that builds the adapter with `new ParkMonitorAdapter(mActivity, mData, bayType)` is unaffected.

Two examples. A row recycled from an occupied bay is reused for a record with `bayFlag` "3" and `traceSeatno1` "A12". Today it still reads "占用" in red with the car image and the old entry time, next to "车位号：A12". Afterwards it reads "未知" in grey with the idle image, the entry-time line is hidden, and the seat number still reads "车位号：A12". A record with `bayFlag` "2" and `traceBegin` "20240315083000" shows "进场时间03/15 08:30" both before and after. With `traceBegin` "2024031508", which is ten characters, today's code hands it to ICEDate, while the new code hides the line. With `bayFlag` null, today's code throws, and the new code shows the unknown state.

A test for `formatBeginTime` should cover several inputs. A well-formed 14-digit value should give the formatted text. Null, a 13-character value, a 15-character value and a value with a letter or a dash should each give null. On the adapter side, a test should bind a row first with flag "2" and then, using the same convertView, with flag "3" and again with flag null. It should assert the status text, the image resource and the INVISIBLE entry-time line after each bind. It should also check that a null seat number gives "车位号：--".

The change covers the class doc, the field doc with two new constants, the switch header, the entry-time block in case "2", the new default branch, and the seat-number line together with the helper method. All of it serves one aim: turning malformed bay records into a defined row state.

@@ -3,7 +3,9 @@
  * bay image, the seat number and, for occupied bays, the entry time. The constructor picks, once,
  * the image that non-occupied rows use, based on the bay type passed in. getView reuses recycled
  * rows through a ViewHolder kept in the view tag, then sets each field from the model at that
- * position according to its bayFlag.
+ * position according to its bayFlag. A missing or unrecognised bayFlag shows an unknown status, a
+ * missing or malformed entry time hides the entry-time line, and a missing seat number shows a
+ * placeholder, so a recycled row never keeps values from the bay it showed before.
  */
 package com.bradeno.park.adapter;
 
@@ -29,10 +31,14 @@
     private LayoutInflater mInflater;
     private String mBayType;
     /**
-     * Image resource used for bays with flags "1", "91" and "92"; only flag "2" shows the car
-     * image.
+     * Image resource used for bays with flags "1", "91" and "92" and for bays whose flag is
+     * missing or unrecognised; only flag "2" shows the car image.
      */
     private int mIdleImgRes;
+    /** Length of a traceBegin value in the yyyyMMddHHmmss form. */
+    private static final int TRACE_BEGIN_LENGTH = 14;
+    /** Shown in place of the seat number when the model has none. */
+    private static final String SEAT_NO_PLACEHOLDER = "--";
 
     public ParkMonitorAdapter(Context context, List<ParkMonitorModel> data, String bayType) {
         mContext = context;
@@ -82,8 +88,9 @@
         }
         ParkMonitorModel model = mData.get(position);
         // Each case sets the text, color, image and entry-time visibility, so a recycled row's old
-        // values are overwritten for these four flags.
-        switch (model.bayFlag) {
+        // values are overwritten whatever the flag. A null flag is switched on as the text "null",
+        // which matches no case and falls through to the default, instead of throwing.
+        switch (String.valueOf(model.bayFlag)) {
             case "1":
                 holder.vTvStatus.setText("空闲");
                 holder.vTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_green));
@@ -96,10 +103,8 @@
                 holder.vTvStatus.setText("占用");
                 holder.vTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_red));
                 holder.vIvSeat.setImageResource(R.mipmap.car_icon);
-                if (model.traceBegin != null) {
-                    // traceBegin is read as a 14-digit yyyyMMddHHmmss string and shown again as
-                    // month/day hours:minutes.
-                    String beginTime = new ICEDate(model.traceBegin, "yyyyMMddHHmmss").getDateToFormat("MM/dd HH:mm");
+                String beginTime = formatBeginTime(model.traceBegin);
+                if (beginTime != null) {
                     holder.vTvParkBegin.setText("进场时间" + beginTime);
                     holder.vTvParkBegin.setVisibility(View.VISIBLE);
                 } else {
@@ -118,10 +123,39 @@
                 holder.vIvSeat.setImageResource(mIdleImgRes);
                 holder.vTvParkBegin.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // A missing or unrecognised flag gets a neutral status with the idle image, so the
+                // row does not keep the status of the bay it showed before it was recycled.
+                holder.vTvStatus.setText("未知");
+                holder.vTvStatus.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+                holder.vIvSeat.setImageResource(mIdleImgRes);
+                holder.vTvParkBegin.setVisibility(View.INVISIBLE);
+                break;
         }
-        // The seat number is set outside the switch so it is refreshed whatever the flag.
-        holder.vTvSeatNo.setText("车位号：" + model.traceSeatno1);
+        // The seat number is set outside the switch so it is refreshed whatever the flag; a missing
+        // one shows a placeholder rather than the text "null".
+        String seatNo = model.traceSeatno1 != null ? model.traceSeatno1 : SEAT_NO_PLACEHOLDER;
+        holder.vTvSeatNo.setText("车位号：" + seatNo);
         return convertView;
+    }
+
+    /**
+     * Formats a traceBegin value as month/day hours:minutes, or returns null when the value is
+     * missing or is not exactly 14 ASCII digits, so that no malformed text reaches the parser.
+     */
+    private static String formatBeginTime(String traceBegin) {
+        if (traceBegin == null || traceBegin.length() != TRACE_BEGIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < traceBegin.length(); i++) {
+            char c = traceBegin.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // traceBegin is read as a 14-digit yyyyMMddHHmmss string and shown again as month/day
+        // hours:minutes.
+        return new ICEDate(traceBegin, "yyyyMMddHHmmss").getDateToFormat("MM/dd HH:mm");
     }
 
     private static class ViewHolder {
